The recorder settings object only offers one fixed getter and setter per setting. Any code that gets a setting by name, such as a single setting the device reports or a menu entry the user changes, has to choose the right accessor itself with its own chain of name checks. The names of the settings are also not defined anywhere a caller can use them. I want to read and write any of the nine settings by a string name that matches its field name. It should be possible to list every supported name. Unknown names should be rejected clearly, not silently ignored.

The class holds nine recorder settings as strings: autorecording, motiondetector, gsensor, voicerecording, recordinterval, delayedshutdown, resolution, lcdTimeOut and time_lapse. Each has its own getter and setter. The constructor sets every field to "", so a fresh instance answers "" for every setting. The setters store anything they are given, including null. The type is wrapped whole by the general-setting response class, which creates one with `new CarCamGSetting()`. That wrapping has to keep working unchanged.

The weakness is that the only way into a setting is through its accessor, chosen at compile time. A dash-cam app usually deals with settings one at a time. The device reports that one item changed, or the user flips one switch on a settings screen, and that item arrives identified by a name. With the present class, every such place has to turn the name into a method call with its own if-chain. Each of those chains can drift from the others. One might forget time_lapse, or spell lcdTimeOut in lowercase. Nothing in the class says which names are valid, so nothing can check them.

The names to use are already in the class: the field names. They are the names `toString` prints. If the object is filled from device JSON by field name, which is probably how it is populated, they are also the names the device uses. So I define one public constant per setting, with values exactly equal to the field names: "autorecording", "motiondetector", "gsensor", "voicerecording", "recordinterval", "delayedshutdown", "resolution", "lcdTimeOut" and "time_lapse". I also add an unmodifiable list of all nine in declaration order. That gives callers something to loop over when they build a menu or check a reply for completeness.

For reading, I add a lookup that takes a key and returns the matching field. For an unknown key it returns null. I chose null because a known setting that was never written still gives "", which keeps that case apart from a key that names nothing. One overlap remains: a setting explicitly set to null through its setter also reads back as null. So I add a static check that says whether a key is one of the nine. A caller who needs to tell "unknown" from "known but null" can ask directly. That check uses the list's `contains`, which accepts a null key and simply answers false.

For writing, I add a keyed setter that calls the existing setter for the matched key and returns true. For an unknown key it returns false and changes nothing. Routing through the existing setters, not assigning fields directly, keeps one path for each setting. If a setter ever gains logic, the keyed path gets it too. The boolean matters because silently dropping a value for a misspelled key is exactly the mistake this change is meant to surface.

I considered a map from name to value as the backing store, replacing the nine fields. That would make keyed access trivial. But it would change what a field-based serializer sees and break the shape the wrapper and any JSON mapping probably rely on. Reflection on field names is another option suggested by the names lining up. It is fragile, though, and the field names would silently become API. An explicit if/else chain over nine keys is dull but honest. It follows the file's plain style and needs nothing beyond `String.equals`. I use if/else, not a switch on strings, so the code makes no assumption about the language level.

The new members must not change serialization. The constants and the list are static, and the usual JSON libraries skip static fields. The new instance methods take parameters, so bean-style mappers will not treat them as properties. The lookup is named getValue, but it takes a key, so it is not a getter in the bean sense. The nine existing accessors, the constructor and `toString` stay as they are. Every existing call behaves exactly as before.

Keys are matched exactly and case-sensitively. That follows the field names: lcdTimeOut has capitals and time_lapse has an underscore. Folding case would make "lcdtimeout" work here even though the serialized form probably would not accept it. I would rather reject it and have the caller fix the name. A null key is simply unknown. The `equals` calls are made on the constants, so a null key cannot throw. The keyed getter returns null for it, the keyed setter returns false and the static check returns false.

Two examples. On a fresh instance today, a caller holding the name "resolution" must call getResolution itself and gets "". With the change, the keyed lookup with "resolution" gives "". For "lcdTimeOut" with the value "30", the keyed setter returns true and getLcdTimeOut then returns "30". With "lcdtimeout" in lowercase, the keyed setter returns false, getLcdTimeOut still returns "" and the static check says false. For "time_lapse" with null, the keyed setter returns true, and both getTime_lapse and the keyed lookup return null, just as calling setTime_lapse(null) does today.

Some comments need updating. The class header says the type holds nine string settings and describes the accessor naming. It should also say that each setting can be reached by a key equal to its field name. The constructor's comment says each getter returns "" until a value is set and that the setters store whatever they get. Both statements now also cover the keyed lookup for known keys and the keyed setter, so I widen the wording. The comment on the time-lapse accessors stays true as it is.

The list of keys needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports at all now, so these three go directly after the package line. The constants and the list go right after the field declarations, so the names sit next to what they name. The keyed getter follows the constructor, and the keyed setter and the key check follow the last accessor, before `toString`.

A test should set a distinct value through the keyed setter for each name in the key list, and check that the matching named getter returns it. That catches a branch wired to the wrong field. The reverse test sets each value through the named setter and reads it back by key. A test should also confirm that all nine keys read "" on a fresh instance. It should check that an unknown key, a key with the wrong case and a null key each give null from the lookup and false from the keyed setter, without changing any field. Finally, it should check that the key list has nine entries and cannot be modified.

@@ -2,9 +2,14 @@
  * Holds nine recorder settings, from auto-recording and motion detection to resolution, screen
  * timeout and time-lapse, each kept as a string. It has no base class and carries no resultStatus;
  * CarCamcorderGeneralSetting wraps one instance in a response. The accessors use camel-case names
- * while the fields are lowercase.
+ * while the fields are lowercase. Each setting can also be read or written by a string key equal
+ * to its field name, so callers that get settings by name need not pick the accessor themselves.
  */
 package com.qihoo.dr.pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CarCamGSetting {
 	private String autorecording;
@@ -16,9 +21,27 @@
 	private String resolution;
 	private String lcdTimeOut;
 	private String time_lapse;
-	/**
-	 * Every field starts as an empty string, so each getter returns "" rather than null until a
-	 * value is set. The setters store whatever they are given, including null.
+
+	/** Keys naming each setting; each equals the name of the field it stands for. */
+	public static final String KEY_AUTO_RECORDING = "autorecording";
+	public static final String KEY_MOTION_DETECTOR = "motiondetector";
+	public static final String KEY_GSENSOR = "gsensor";
+	public static final String KEY_VOICE_RECORDING = "voicerecording";
+	public static final String KEY_RECORD_INTERVAL = "recordinterval";
+	public static final String KEY_DELAYED_SHUTDOWN = "delayedshutdown";
+	public static final String KEY_RESOLUTION = "resolution";
+	public static final String KEY_LCD_TIME_OUT = "lcdTimeOut";
+	public static final String KEY_TIME_LAPSE = "time_lapse";
+
+	/** Every supported key, in declaration order. The list cannot be modified. */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_AUTO_RECORDING, KEY_MOTION_DETECTOR, KEY_GSENSOR, KEY_VOICE_RECORDING,
+			KEY_RECORD_INTERVAL, KEY_DELAYED_SHUTDOWN, KEY_RESOLUTION, KEY_LCD_TIME_OUT,
+			KEY_TIME_LAPSE));
+	/**
+	 * Every field starts as an empty string, so each getter, and the keyed lookup for any known
+	 * key, returns "" rather than null until a value is set. The setters, keyed or not, store
+	 * whatever they are given, including null.
 	 */
 	public CarCamGSetting() {
 		autorecording = "";
@@ -32,6 +55,33 @@
 		time_lapse="";
 	}
 
+	/**
+	 * Returns the value stored under the given key, or null when the key names no setting. Keys
+	 * are matched exactly; use isKnownKey to tell an unknown key from a setting set to null.
+	 */
+	public String getValue(String key) {
+		if (KEY_AUTO_RECORDING.equals(key)) {
+			return autorecording;
+		} else if (KEY_MOTION_DETECTOR.equals(key)) {
+			return motiondetector;
+		} else if (KEY_GSENSOR.equals(key)) {
+			return gsensor;
+		} else if (KEY_VOICE_RECORDING.equals(key)) {
+			return voicerecording;
+		} else if (KEY_RECORD_INTERVAL.equals(key)) {
+			return recordinterval;
+		} else if (KEY_DELAYED_SHUTDOWN.equals(key)) {
+			return delayedshutdown;
+		} else if (KEY_RESOLUTION.equals(key)) {
+			return resolution;
+		} else if (KEY_LCD_TIME_OUT.equals(key)) {
+			return lcdTimeOut;
+		} else if (KEY_TIME_LAPSE.equals(key)) {
+			return time_lapse;
+		}
+		return null;
+	}
+
 	public String getAutoRecording() {
 		return autorecording;
 	}
@@ -107,6 +157,42 @@
 
 	public void setTime_lapse(String time_lapse){
 		this.time_lapse = time_lapse;
+	}
+
+	/**
+	 * Stores the value under the given key through the matching setter and returns true, or
+	 * returns false and changes nothing when the key names no setting. Keys are matched exactly.
+	 */
+	public boolean setValue(String key, String value) {
+		if (KEY_AUTO_RECORDING.equals(key)) {
+			setAutoRecording(value);
+		} else if (KEY_MOTION_DETECTOR.equals(key)) {
+			setMotionDetector(value);
+		} else if (KEY_GSENSOR.equals(key)) {
+			setGsensor(value);
+		} else if (KEY_VOICE_RECORDING.equals(key)) {
+			setVoiceRecording(value);
+		} else if (KEY_RECORD_INTERVAL.equals(key)) {
+			setRecordInterval(value);
+		} else if (KEY_DELAYED_SHUTDOWN.equals(key)) {
+			setDelayedShutdown(value);
+		} else if (KEY_RESOLUTION.equals(key)) {
+			setResolution(value);
+		} else if (KEY_LCD_TIME_OUT.equals(key)) {
+			setLcdTimeOut(value);
+		} else if (KEY_TIME_LAPSE.equals(key)) {
+			setTime_lapse(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given key names one of the settings. A null key is never known.
+	 */
+	public static boolean isKnownKey(String key) {
+		return KEYS.contains(key);
 	}
 
 
